The bridge test checks the last request time for one sku only, so nothing shows that times are kept apart per sku or that a newer save replaces an older one. Nothing shows either that the hot count follows a later saved time. A failed count request also never ends the wait: only success stores a result, so a server error looks like a timeout instead of saying what went wrong. I want coverage of per-sku times and of counting from a later time. A failed request should end the wait at once and fail with the reason.

The existing test signs in, runs the app's init, saves one last request time for the current sku and reads it back. It then asks the bridge for the hot count with `refreshRedRot` and compares the answer with a count taken from the server's `smallVideos` list. That count uses the same rule: same sku and a `createTime` strictly after the saved time. The callback stores a result only in `onSuccess`. `onException` and `onError` are empty, and the comment admits that a failure leaves the reference null, so `TestApp.waitFor("hot count", ...)` never sees its condition come true.

That last point is the most awkward part. When the request fails, the wait probably runs until its timeout, and the report gives only the label "hot count". It does not say whether the server answered with an exception model or the call threw. The fix is to record the failure as text in a second reference and end the wait on either outcome. After the wait, `assertNull(failure.get(), failure.get())` fails with that text as the message. This sharpens the check: success is still required, and the failure is now reported instead of waited out.

The second gap is coverage. The comment says the time is stored per sku, but only one sku is ever written. A store keyed wrongly, for example one shared slot, would pass today. I want a case that saves different times for `sku` and `sku + 1` and reads both back. It then saves a later time for `sku` and checks that this sku's value changed while the other one did not. I do not read an unsaved sku, because what the bridge returns there is not something this test can rely on. I also never request a hot count for `sku + 1`, since the server may have no videos or no such sku at all.

The same case also counts from the later time. Today the count is checked only from 1797200000000. Take a video of this sku with createTime 1797250000000. It counts as new from that time, but from the later time 1797300000000 it does not. A video whose createTime equals the saved time exactly is never counted, because the rule is a strict `>`. Computing the expected value from the server list with that same rule keeps the check true whatever the seed data holds. It also confirms that the bridge passes the newly saved time through instead of a cached earlier one.

Both tests now need the same two steps: requesting the count while waiting for either outcome, and counting the expected videos. So I move the callback and the loop into two private static helpers, `hotCount` and `expectedNewer`, instead of copying fifteen lines into the second test. The first test keeps its exact behaviour. It still passes `bridge.getLastRequestTime(sku)` as the time, compares against `since`, and asserts equality of the two counts. No check is dropped or loosened.

I considered checking the failure inside each callback with an assertion. An assertion thrown on the request's thread probably would not reach JUnit, and the wait would still hang. Recording the failure and asserting after the wait keeps everything on the test thread.

The new test signs in and runs `VideoScreens.initApp()` itself, because `@Before` signs out before every test. It reads the sku from `ExportConfigManager` just as the first test does. The account id check stays only in the first test. The first test's comment about a failure leaving the result null becomes false, so it goes with the inline callback. The helper's doc comment describes the new behaviour instead. I also update the file's header comment so it mentions the per-sku check and the later-time count.

No new imports are needed. `AtomicReference`, `JsonElement`, `MVPModelCallbacks`, `BaseModel`, `assertEquals` and `assertNull` are already imported, and `assertNull` has a message overload in JUnit 4.

What the new case pins down: saving for one sku leaves another sku's saved time alone, and a repeated save overwrites the earlier time. The hot count also follows whatever time is currently saved.

@@ -3,7 +3,8 @@
  * app's init. The init passes the host's user to ExportConfigManager. The test saves a last
  * request time and reads it back, then asks the server for the count of newer videos and compares
  * it with a count taken from the server's own list. Finally it checks that clearing the bridge's
- * data empties the comment cache.
+ * data empties the comment cache. A second test checks that saved times are kept apart per sku
+ * and that a later saved time gives the count for that later time.
  */
 package com.evdanix.wulivideo.helper;
 
@@ -49,21 +50,8 @@
         // The time is stored per sku and read back unchanged.
         bridge.saveLastRequestTime(sku, since);
         assertEquals(since, bridge.getLastRequestTime(sku));
-        AtomicReference<NumResultEntity> hot = new AtomicReference<>();
-        // Only success stores a result; a failure leaves it null, so the wait below does not end.
-        bridge.refreshRedRot(sku, bridge.getLastRequestTime(sku), new MVPModelCallbacks<NumResultEntity>() {
-            @Override public void onSuccess(NumResultEntity data) { hot.set(data); }
-            @Override public void onException(BaseModel<NumResultEntity> model) { }
-            @Override public void onError(Throwable e) { }
-        });
-        TestApp.waitFor("hot count", () -> hot.get() != null);
-        // The expected count uses the same rule: same sku and a createTime strictly after the
-        // saved time.
-        int newer = 0;
-        for (JsonElement v : TestApp.server().list("smallVideos")) {
-            if (v.getAsJsonObject().get("sku").getAsInt() == sku && v.getAsJsonObject().get("createTime").getAsLong() > since) newer++;
-        }
-        assertEquals(newer, hot.get().getNum());
+        NumResultEntity hot = hotCount(bridge, sku, bridge.getLastRequestTime(sku));
+        assertEquals(expectedNewer(sku, since), hot.getNum());
 
         // The cache is seeded so that clearing has an entry to remove; an empty bean is enough.
         CommentCache.getInstance().addComment("1401", new TSpeakRemarkEntity.CommentsBean());
@@ -71,4 +59,51 @@
         // After clearing, the cache holds nothing for the video, not even an empty list.
         assertNull(CommentCache.getInstance().getComments("1401"));
     }
+
+    /** Last request times are kept apart per sku, and a later saved time gives the count for that later time. */
+    @Test
+    public void bridgeKeepsTimesPerSkuAndCountsFromLaterTime() {
+        TestApp.signIn("13800000001", "secret1");
+        VideoScreens.initApp();
+        WulivideoExportApi bridge = BridgeLoader.getProxy();
+        int sku = ExportConfigManager.getInstance().getSkuId();
+        int otherSku = sku + 1;
+        long since = 1797200000000L;
+        long otherSince = 1797100000000L;
+        bridge.saveLastRequestTime(sku, since);
+        bridge.saveLastRequestTime(otherSku, otherSince);
+        // Saving for one sku leaves the other sku's time as it was.
+        assertEquals(since, bridge.getLastRequestTime(sku));
+        assertEquals(otherSince, bridge.getLastRequestTime(otherSku));
+        long later = 1797300000000L;
+        bridge.saveLastRequestTime(sku, later);
+        // A newer save replaces the old time for that sku only.
+        assertEquals(later, bridge.getLastRequestTime(sku));
+        assertEquals(otherSince, bridge.getLastRequestTime(otherSku));
+        // The count follows the saved time: videos at or before it are no longer counted as new.
+        assertEquals(expectedNewer(sku, later), hotCount(bridge, sku, bridge.getLastRequestTime(sku)).getNum());
+    }
+
+    /** Asks the bridge for the hot count and waits for the answer; a failure ends the wait and fails the test with its reason. */
+    private static NumResultEntity hotCount(WulivideoExportApi bridge, int sku, long since) {
+        AtomicReference<NumResultEntity> hot = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        bridge.refreshRedRot(sku, since, new MVPModelCallbacks<NumResultEntity>() {
+            @Override public void onSuccess(NumResultEntity data) { hot.set(data); }
+            @Override public void onException(BaseModel<NumResultEntity> model) { failure.set("server answered with an exception: " + model); }
+            @Override public void onError(Throwable e) { failure.set("hot count request failed: " + e); }
+        });
+        TestApp.waitFor("hot count", () -> hot.get() != null || failure.get() != null);
+        assertNull(failure.get(), failure.get());
+        return hot.get();
+    }
+
+    /** The expected count uses the same rule: same sku and a createTime strictly after the saved time. */
+    private static int expectedNewer(int sku, long since) {
+        int newer = 0;
+        for (JsonElement v : TestApp.server().list("smallVideos")) {
+            if (v.getAsJsonObject().get("sku").getAsInt() == sku && v.getAsJsonObject().get("createTime").getAsLong() > since) newer++;
+        }
+        return newer;
+    }
 }
